The payment screen accepts whatever it is started with and trusts every tap. If the order id or amount extra is missing or blank, it still shows the screen. Tapping zhifubao then calls the payment service and sends a request with no real order in it. A quick double tap pays and reports the same order twice. A rejected submission with no server message shows an empty toast.

Wanted: bad order data closes the screen at once with a clear toast. Only the first tap counts. A rejection always shows readable text. Orders are never paid twice.

The activity reads the rmb, goosname and orderid extras once in onCreate and shows two of them. It then wires the zhifubao button. Each tap calls PaymentStandIn.pay with those three values. If that returns true, SubmitGoodsinfo goes out with mPaidHandler. If it returns false, Submitpayinfoselcet goes out with PAYMENT_UNPAID and mUnpaidHandler. Both handlers show a toast and call finish on every outcome. Nothing in this path checks that the extras hold anything, or that a request is already pending.

Take the first weakness: orderid is null because an extra was left out. Today the screen opens normally. A tap calls PaymentStandIn.pay(null, goosname, rmb). Depending on the answer, it then sends either SubmitGoodsinfo.send(archiveId, null, ...) or Submitpayinfoselcet.send(archiveId, 0, null, ...). The server gets a request that names no order. If a payment did go through, it cannot be tied to anything. The same applies to a null or blank rmb, where there is no amount to pay. The tv_rmb field would simply show nothing, and the user might still tap.

The second weakness is repeated taps. The listener has no state, so a double tap runs the whole body twice. That means two calls to PaymentStandIn.pay and two requests. The two results each toast and finish, and the order may be charged twice. Because both handlers always close the screen, one tap is all the screen ever needs. Ignoring every later tap costs nothing.

The third is smaller. In mPaidHandler, a result code other than 1 shows response.Result.msg as the toast text. If the server sends code 0 with an empty or missing message, the user sees an empty toast. The screen then closes with no hint that the submission was rejected.

For the extras, I check orderid and rmb in onCreate, right after they are read. If either is missing or blank, the screen shows a short toast, finishes, and returns before the button gets its listener. That way a tap can never reach the payment call with bad data. I do this after setContentView, so that whatever the base class does with the layout still happens. I leave goosname alone because it is only shown and passed along; an empty name does not make the order unidentifiable. I treat a whitespace-only value as missing too, since it is no better than null as an id or an amount. I do not try to parse rmb as a number. Its format is whatever the two starting screens put there, and rejecting a format I cannot confirm could break a caller that works today.

For repeated taps, I considered relying on v.setEnabled(false) alone. But a click already queued before the view is disabled can still arrive. So I add a boolean field. The first tap sets it before calling pay, and any later tap returns at once. I still disable the view as a visual cue. Both handlers finish the activity in every branch, so nothing needs to clear the flag again. The decision made by PaymentStandIn.pay, and which request follows from it, stay exactly as they are; only the number of times the listener body can run changes.

For the empty message, the paid handler now picks its text in three steps. Code 1 gives the same success text as before. Any other code with a non-blank msg gives that msg, as before. Any other code with a blank or null msg gives a fixed failure text. The screen still closes in all three cases. The unpaid handler already shows a fixed text, so it needs nothing.

One small private helper decides whether a value is missing: null, or blank after trimming. It takes a CharSequence so that it serves both the extras and Result.msg, whatever exact text type that field has. It is private, so no other screen relies on it. The file header gets a sentence about the early close and the ignored taps, so that its description of the flow stays accurate. The comment about the extras being read once still holds.

Some examples. Started with orderid "1024" and rmb "" : today the screen opens and a tap pays with an empty amount; afterwards it toasts 订单信息不完整 and closes without showing the button's effect. Started with orderid "1024" and rmb "30", and tapped twice quickly: today there are two pay calls and two requests; afterwards there is exactly one of each. A SubmitGoodsinfo reply with code 0 and msg "": today an empty toast; afterwards 支付结果提交失败, then finish as before. A reply with code 1 still shows 支付成功.

A test should start the activity without orderid and check that it finishes without pay being called. It should repeat this with a whitespace-only rmb. It should perform two clicks and check that only one request is sent. It should feed mPaidHandler a code 0 response with null and with blank msg, and see the fallback text. With a real msg, the server's text should still appear.

@@ -2,7 +2,9 @@
  * Reads the order's id, goods name and amount from the starting intent, shows them, and waits for
  * a tap on zhifubao. The boolean returned by PaymentStandIn.pay decides which of two requests is
  * sent. Each request has its own handler. Every outcome of either request, success or failure,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. A missing or blank order id or amount closes the screen
+ * with a toast before anything can be tapped, and taps after the first are ignored, so one screen
+ * pays at most once and sends at most one request.
  */
 package com.vellanex.Ucare.MyCenter;
 
@@ -32,6 +34,13 @@
 	private String rmb;
 	private String goosname;
 	private String orderid;
+	/** Set by the first tap on zhifubao; later taps are ignored so the order is paid and reported once. */
+	private boolean mPaymentStarted;
+
+	/** True for null text or text that holds only whitespace. */
+	private static boolean isMissing(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,26 @@
 		rmb = getIntent().getStringExtra("rmb");
 		goosname = getIntent().getStringExtra("goosname");
 		orderid = getIntent().getStringExtra("orderid");
+		if (isMissing(orderid) || isMissing(rmb)) {
+			// Without an order id neither request can name the order, and without an amount there
+			// is nothing to pay; close before the button can be used.
+			Toast.makeText(this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.tv_goods_name)).setText(goosname);
 		((TextView) findViewById(R.id.tv_rmb)).setText(rmb);
 		findViewById(R.id.zhifubao).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap, for instance a quick double tap, would pay again and send a second
+				// request while the first is still pending. Only the first tap counts.
+				if (mPaymentStarted) {
+					return;
+				}
+				mPaymentStarted = true;
+				v.setEnabled(false);
 				if (PaymentStandIn.pay(orderid, goosname, rmb)) {
 					// The archive id is read from TokenMaintainer at the moment of the tap, not
 					// when the screen is created.
@@ -68,9 +91,17 @@
 	private ProtocalScheduler.Handler<SubmitGoodsinfo.Response> mPaidHandler = new ProtocalScheduler.Handler<SubmitGoodsinfo.Response>() {
 		@Override
 		protected void onSuccess(SubmitGoodsinfo.Response response) {
-			// Result code 1 is accepted; otherwise the server's message is shown.
-			Toast.makeText(SelectPaymentMethodsActivity.this,
-					response.Result.code == 1 ? "支付成功" : response.Result.msg, Toast.LENGTH_SHORT).show();
+			// Result code 1 is accepted; otherwise the server's message is shown, or a fixed text
+			// when the server sends none, so the toast is never empty.
+			CharSequence text;
+			if (response.Result.code == 1) {
+				text = "支付成功";
+			} else if (isMissing(response.Result.msg)) {
+				text = "支付结果提交失败";
+			} else {
+				text = response.Result.msg;
+			}
+			Toast.makeText(SelectPaymentMethodsActivity.this, text, Toast.LENGTH_SHORT).show();
 			// The screen closes whatever the result code is, so it never stays open after the
 			// server has answered.
 			finish();
